The book details tests only walk the happy path once per scenario: queue, then complete, fail or cancel, and stop there. Nothing pins down what happens next. Can a failed or cancelled download be started again and then read? Does the system's late completion notice for a cancelled download, or a notice for some other download, leave this book alone? Does a screen opened after the download has finished still share and read the file? These are the states a person actually reaches after a bad connection or a change of mind. The suite should cover them, and it should not weaken any check it already makes.

The tests open book 201 from the list and tap Download. They fake the device's DownloadManager through Robolectric's shadow. `finish(id, withFile)` copies the PDF to the request's destination when asked, then sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. Each scenario ends at its first outcome. `downloadQueuesThePdfRecordsTheBookAndReadsWhenComplete` stops at Read. `aDownloadEndingWithoutTheFileShowsTheErrorAndForgetsTheBook` stops at the error dialog and the missing row. `aTapWhileDownloadingCancelsIt` stops at request count 0 and no row.

That leaves the follow-up states untested, and they are where static bookkeeping like `downloadIds`, `downloadCallbacks` and `downloadPositions` tends to go stale. If the app kept the old id for the URL after a failure, or kept a callback after a cancel, the existing tests would not notice. Each of them reads the state only once.

I want five new cases, each resting only on behaviour the file already asserts somewhere.

The first case covers a foreign broadcast. The real DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` to the app for each of its downloads that ends, not only this book's. The screen must ignore an id it did not queue. I queue the book and announce `id + 1` without writing anything. The screen must still say "Cancel". The row's `getPdfUrl()` must still equal the PDF address. The shadow must still hold 1 request, and the file must not exist. Then `finish(id, true)` must still turn the screen to "Read" and open the reader. For example, with the queued id being N, the new test announces N+1. Today's suite has no line that would detect a screen flipping to "Download" or dropping the row here. The new case demands "Cancel" and the row with the PDF address.

The second case is a retry after failure. After `finish(first, false)` I dismiss the error dialog with `btnMessageOk`, exactly as the share test dismisses its dialogs. I check the file is still absent, then tap Download again. `getDownloadId(PDF)` must now give a different id than the first one. The shadow's request for it must carry the same URI and the same `Uri.fromFile(file)` destination as the first test checks. The row must be back, and the screen must say "Cancel". Completing with the file then gives "Read", and the tap opens the reader with the absolute path.

I do not assert the request count in this case. Whether the app removes a failed request from DownloadManager is not something the current tests establish. Asserting 1 or 2 would invent behaviour, not pin it.

The third case is a late broadcast after a cancel. The system still announces the end of a removed download. So I queue, cancel with a second tap, then announce the cancelled id with no file. The screen must stay at "Download", the row must stay gone, the file must not exist, and no activity may be started. I avoid asserting on the dialog here. Whether the app shows the failure message for a download it already cancelled is not defined by anything in the file.

The fourth case starts again after a cancel. The existing cancel test shows the shadow drops to 0 requests on cancel. A fresh tap must therefore bring it to exactly 1, and that request's URI must be the PDF. The row comes back with the PDF address, and the screen says "Cancel". Completing it reads the book. Concretely, the count goes 1 after the first tap, 0 after the cancel (already asserted today), then 1 again under the new case. Reaching "Read" proves the new id, not the removed one, is tracked.

The fifth group is about sharing. After a cancel, Share Book must again say "Book Not Downloaded", the same text the share test expects before any download. It must start nothing. A second screen built from `bookIntent` after a completed download must say "Read". Share must put `Uri.fromFile(file)` in `EXTRA_STREAM`, and Download must open the reader. The request count stays at 1. This extends the existing second-screen check, which only reads the label, to the actions a person would take on that screen.

Two small helpers keep the cases readable. The first is `start(book)`: it taps Download and returns `DownloadHelper.getInstance().getDownloadId(PDF)`. That is the exact pair of steps the existing tests write inline. The second is `announce(id)`, which is the broadcast-and-idle tail of `finish`. `finish` calls it after the optional copy, so its behaviour is unchanged. The header comment's description of `finish` stays true.

I considered reusing `finish(id, false)` for the foreign and late broadcasts instead of adding `announce`. That would read as "a failed download", which is the wrong meaning. It would also declare `throws Exception` on tests that cannot throw. A separate name says what the system is doing: sending only the notice.

`announce` takes a plain long and throws nothing, so the late-broadcast case needs no throws clause. `start` is static like `shared` and `text`, which also take an `Activity`. I leave the existing tests untouched rather than rewriting them to use `start`. None of their checks move.

There is one edge in `finish` worth respecting. `Files.copy` without options fails if the destination exists. Every new case calls `finish(..., true)` at most once per test, after `resetApp` has cleared state. The retry case writes the file only on the second request, since the failed one wrote nothing, and I assert `assertFalse(file.exists())` before that point. That keeps the precondition visible rather than implied. The assertion needs a new static import of `assertFalse`, placed alphabetically with the others.

Ids deserve a note. Robolectric's shadow hands out increasing ids, and removal does not reuse them. So `second != first` is a fair statement about the app asking for a new download, not about the shadow. The same reasoning makes `id + 1` safe as an id this screen never queued while only one request exists.

@@ -8,6 +8,7 @@
 package com.telnero.hajiubaidraza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void aBroadcastForAnotherDownloadLeavesThisOneRunning() throws Exception {
+        ActivityBookDescription book = open();
+        long id = start(book);
+        // Another download ends: the id is not one this screen queued, and no file is written.
+        announce(id + 1);
+        assertEquals("Cancel", text(book, R.id.tvDownload));
+        assertEquals(PDF, DatabaseManager.getBookByNo(201).getPdfUrl());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertFalse(file.exists());
+
+        // The real end of this book's download still turns the screen to Read.
+        finish(id, true);
+        assertEquals("Read", text(book, R.id.tvDownload));
+        book.findViewById(R.id.tvDownload).performClick();
+        assertOpensReader(book);
+    }
+
+    @Test
     public void aDownloadEndingWithoutTheFileShowsTheErrorAndForgetsTheBook() throws Exception {
         ActivityBookDescription book = open();
         book.findViewById(R.id.tvDownload).performClick();
@@ -125,6 +144,30 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeStartedAgainAndRead() throws Exception {
+        ActivityBookDescription book = open();
+        long first = start(book);
+        finish(first, false);
+        TestSupport.pressDialogButton(R.id.btnMessageOk);
+        assertFalse(file.exists());
+
+        // The retry queues a fresh request for the same address and destination.
+        long second = start(book);
+        assertTrue(second != first);
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(second);
+        assertEquals(Uri.parse(PDF), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+        assertEquals(PDF, DatabaseManager.getBookByNo(201).getPdfUrl());
+        assertEquals("Cancel", text(book, R.id.tvDownload));
+
+        finish(second, true);
+        assertEquals("Read", text(book, R.id.tvDownload));
+        assertNotNull(DatabaseManager.getBookByNo(201));
+        book.findViewById(R.id.tvDownload).performClick();
+        assertOpensReader(book);
+    }
+
+    @Test
     public void aTapWhileDownloadingCancelsIt() {
         ActivityBookDescription book = open();
         book.findViewById(R.id.tvDownload).performClick();
@@ -137,6 +180,37 @@
     }
 
     @Test
+    public void aCancelledDownloadIgnoresItsLateBroadcast() {
+        ActivityBookDescription book = open();
+        long id = start(book);
+        book.findViewById(R.id.tvDownload).performClick();
+        // The system still announces the end of a removed download; it must not bring the book back.
+        announce(id);
+        assertEquals("Download", text(book, R.id.tvDownload));
+        assertNull(DatabaseManager.getBookByNo(201));
+        assertFalse(file.exists());
+        assertNull(TestSupport.nextStarted(book));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndRead() throws Exception {
+        ActivityBookDescription book = open();
+        start(book);
+        book.findViewById(R.id.tvDownload).performClick();
+        long id = start(book);
+        // Only the new request is queued; the cancelled one stays removed.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(Uri.parse(PDF), shadowOf(shadowOf(downloads()).getRequest(id)).getUri());
+        assertEquals(PDF, DatabaseManager.getBookByNo(201).getPdfUrl());
+        assertEquals("Cancel", text(book, R.id.tvDownload));
+
+        finish(id, true);
+        assertEquals("Read", text(book, R.id.tvDownload));
+        book.findViewById(R.id.tvDownload).performClick();
+        assertOpensReader(book);
+    }
+
+    @Test
     public void shareBookSharesTheDownloadedPdfOnly() throws Exception {
         ActivityBookDescription book = open();
         book.findViewById(R.id.tvShareBook).performClick();
@@ -154,6 +228,32 @@
         Intent send = shared(book);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/*", send.getType());
+    }
+
+    @Test
+    public void shareBookAfterCancellingSaysNotDownloaded() {
+        ActivityBookDescription book = open();
+        start(book);
+        book.findViewById(R.id.tvDownload).performClick();
+        book.findViewById(R.id.tvShareBook).performClick();
+        assertEquals("Book Not Downloaded", TestSupport.dialogMessage());
+        TestSupport.pressDialogButton(R.id.btnMessageOk);
+        assertNull(TestSupport.nextStarted(book));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheDownloadSharesAndReadsTheFile() throws Exception {
+        ActivityBookDescription first = open();
+        finish(start(first), true);
+        // A fresh screen learns of the finished file without having seen the download.
+        ActivityBookDescription again = Robolectric.buildActivity(ActivityBookDescription.class, bookIntent).setup().get();
+        assertEquals("Read", text(again, R.id.tvDownload));
+        again.findViewById(R.id.tvShareBook).performClick();
+        Intent send = shared(again);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        again.findViewById(R.id.tvDownload).performClick();
+        assertOpensReader(again);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -181,6 +281,12 @@
         rows.getChildAt(0).performClick();
         bookIntent = TestSupport.nextStarted(list);
         return Robolectric.buildActivity(ActivityBookDescription.class, bookIntent).setup().get();
+    }
+
+    /** Taps Download on a screen showing Download and returns the id the app queued for the PDF. */
+    private static long start(Activity book) {
+        book.findViewById(R.id.tvDownload).performClick();
+        return DownloadHelper.getInstance().getDownloadId(PDF);
     }
 
     /** What the device's DownloadManager does: fetch the file (or not) and announce the end. */
@@ -194,6 +300,14 @@
                 Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
             }
         }
+        announce(id);
+    }
+
+    /**
+     * Only the system's completion broadcast for the id, as sent for every download that ends,
+     * including removed ones and those of other apps; writes no file.
+     */
+    private static void announce(long id) {
         TestSupport.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Lets the broadcast be delivered and its work run on the main thread before the checks.
